The details model hands every scalar back as raw text, so each screen has to parse or compare it on its own. The type is checked with exact string comparisons scattered through callers, and a missing type makes those comparisons throw. The rating and the release date are shown as text with no way to get a number or a year from them. Callers should get the title's kind as a fixed set of values, with a safe answer when the type is absent or unknown. They should also get the rating as a number and the release year, while the raw text getters keep working as they do now.

This class is a plain Gson target. Every field is filled from a SerializedName key, and the header comment says plainly that each scalar arrives as a String and that callers parse or compare the text themselves. The getters return exactly what Gson stored. For the three type values, the rating and the release date, that pushes interpretation into every caller.

The weakest spot is the type. The class comment lists three values, "movie", "tvseries" and "tv", but nothing in the class names them. The view holder's bind method branches on `!movieSingles.getType().equals("tv")`. That works only while the server always sends a type. If the key is absent, type stays null, and that comparison throws a NullPointerException. Any other screen that needs to tell a series from a movie has to repeat the literal "tvseries" and hope it spells it the same way. I want the three kinds to be a closed set owned by the model, with a defined answer for anything outside it.

I will add a nested enum holding the three kinds and their exact server text, plus an UNKNOWN member for a missing or unrecognised type. A lookup method maps text to a member. A getter on the details object returns the member for the stored type, and three small boolean helpers answer the common questions: movie, series or live tv. I am nesting the enum rather than giving it its own file because it only describes this response's type field. That keeps the change to this one class.

I could have added only the boolean helpers, each with a null-safe string comparison. But then the set of kinds would still live in three scattered literals, and a caller wanting a switch statement would have nothing to switch on. The enum gives one place where the server's text is written down. The helpers stay as thin conveniences on top of it.

The lookup matches the text exactly, with no trimming or case folding. Callers today compare with equals, so a title that a caller treats as "tv" must come out as TV, and nothing else may. If I folded case, a "TV" from the server would become TV in the new view while the existing equals check still calls it not-tv. The two paths would then disagree on the same object. UNKNOWN carries a null value, so the loop's `value.equals(contentType.value)` can never match it, and it is returned only after every real kind has failed. The getter for the enum's text returns null for UNKNOWN, and its comment says so.

Two examples. With type "tv", getType() still returns "tv", getContentType() returns TV, and isLiveTv() is true. With the type key missing, getType() returns null exactly as now, so the existing caller's equals call would still throw. A caller using getContentType() instead gets UNKNOWN, and all three helpers return false. Nothing about getType() changes, so every current caller keeps its behaviour, throwing case included. Moving callers over is separate work.

The rating is the second piece. getimdbrating() returns the text, and the view holder puts it straight into a TextView, which must keep working unchanged. Anything that wants to sort, filter or compare by rating has to parse it, and ratings commonly arrive as "N/A", empty, or with a comma as the decimal separator. I will add a numeric view that trims the text and turns a comma into a dot. It parses with Double.parseDouble and returns null on any NumberFormatException. It also returns null for NaN and infinities, which parseDouble accepts as the words "NaN" and "Infinity", and for anything below 0 or above 10, since an IMDb rating outside that range is not a rating. Returning a boxed Double, with null for no value, is clearer than a sentinel like -1, which a caller could mistake for a real number when sorting.

For the rating, "7.5" gives the text "7.5" from the old getter and 7.5 from the new one. "7,5" gives "7,5" unchanged from the old getter and 7.5 from the new one. "N/A" gives "N/A" and null. An empty string gives "" and null, because the emptiness check runs before parsing. "12" gives null because it is over 10.

The third piece is the release year. getRelease() returns whatever the server sends, and the view holder prefixes it with a label and shows it. A year is the part most callers would want for grouping or display. The format is only text to this class, so I keep the rule narrow. After trimming, the first four characters must all be digits, and the fifth, if there is one, must not be. Then those four characters parse as the year. "2019" and "2019-05-01" both give 2019. "May 2019" gives null because it does not start with digits. "20190501" gives null because the fifth character is a digit, so a compact date is not mistaken for a year. A missing release gives null.

I use Character.isDigit and Integer.parseInt together on purpose. isDigit accepts non-ASCII decimal digits, and parseInt reads them through Character.digit, so the two agree. A release written in Persian digits parses to the same year as the ASCII form. I never get a digit that isDigit accepts but parseInt rejects, so parseInt cannot throw after the loop passes.

I am leaving the price, the paid flag and the bought flag as text. The view holder builds its purchase line from gettmn_price() verbatim. What those flags mean is decided by the purchase flow, not by this model, so typed views for them do not belong in this change. The header comment has to say that, because it currently claims callers interpret every scalar themselves. That stops being true for type, rating and release year. I will reword it to say the plain getters still hand back the text unchanged, that those three fields also have typed views, and that the price and paid flags stay text. The class comment will mention that the type reads as a ContentType, with UNKNOWN for a missing or other value. That name is public, and callers can use it.

Nothing Gson reads changes. No field, key or annotation is touched, and the new methods are not fields, so deserialisation is exactly as before. The new methods compute from the stored fields each time, so they always follow what Gson wrote. The list getters and the field comment about explicit JSON nulls are untouched.

A test should pin the enum lookup for each of the three exact strings, plus null, "", "TV" and "series", the last four giving UNKNOWN. For the rating it should cover "7.5", " 7.5 ", "7,5", "N/A", "", null, "NaN", "-1" and "10.1", the last six giving null. For the year it should cover "2019", "2019-05-01", " 2019", "۲۰۱۹", "20190501", "201" and null. One more case should deserialise a small JSON with type "tvseries" and check that getType() and getContentType() agree.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the fields from the single_details JSON by their SerializedName keys. Every scalar,
- * including the rating, the price and the paid flag, arrives as a String, so callers parse or
- * compare the text themselves. The getters return the stored lists themselves, so a caller that
- * edits one edits this object.
+ * including the rating, the price and the paid flag, arrives as a String, and the plain getters
+ * hand that text back unchanged. The type, the rating and the release year also have typed views
+ * that parse the text in one place; the price and the paid flags stay text for callers to read.
+ * The getters return the stored lists themselves, so a caller that edits one edits this object.
  */
 package org.velmefen.irananime.model;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * Details of one title from single_details. type is "movie", "tvseries" or "tv". A movie has its
- * files in videos; a series has its seasons in season. The lists start empty, so a title without
- * directors, cast or genres still gives a list.
+ * Details of one title from single_details. type is "movie", "tvseries" or "tv", and
+ * getContentType() reads it as a ContentType, with UNKNOWN for a missing or other value. A movie
+ * has its files in videos; a series has its seasons in season. The lists start empty, so a title
+ * without directors, cast or genres still gives a list.
  */
 public class MovieSingleDetails {
 
@@ -109,6 +111,25 @@
         return type;
     }
 
+    /**
+     * The type as a ContentType; UNKNOWN when type is missing or is none of the known values.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromValue(type);
+    }
+
+    public boolean isMovie() {
+        return getContentType() == ContentType.MOVIE;
+    }
+
+    public boolean isTvSeries() {
+        return getContentType() == ContentType.TV_SERIES;
+    }
+
+    public boolean isLiveTv() {
+        return getContentType() == ContentType.TV;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,10 +138,57 @@
         return release;
     }
 
+    /**
+     * The year at the start of release, such as 2019 for "2019" or "2019-05-01"; null when release
+     * is missing or does not begin with exactly four digits.
+     */
+    public Integer getReleaseYear() {
+        if (release == null) {
+            return null;
+        }
+        String text = release.trim();
+        if (text.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (text.length() > 4 && Character.isDigit(text.charAt(4))) {
+            return null;
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
     public String getimdbrating() {
         return imdbRating;
     }
 
+    /**
+     * The rating as a number from 0 to 10, such as 7.5 for "7.5" or "7,5"; null when imdb_rating
+     * is missing, empty, out of that range or not a number, as with "N/A". The text from
+     * getimdbrating() is left unchanged.
+     */
+    public Double getImdbRatingValue() {
+        if (imdbRating == null) {
+            return null;
+        }
+        String text = imdbRating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > 10) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -171,4 +239,42 @@
     public List<RelatedMovie> getRelatedMovie() {
         return relatedMovie;
     }
+
+    /**
+     * The kinds of title that single_details sends in type, each with its exact text.
+     */
+    public enum ContentType {
+        MOVIE("movie"),
+        TV_SERIES("tvseries"),
+        TV("tv"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server sends for this kind; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly, as callers that compare the type with equals do; anything
+         * else, including null, gives UNKNOWN.
+         */
+        public static ContentType fromValue(String value) {
+            if (value != null) {
+                for (ContentType contentType : values()) {
+                    if (value.equals(contentType.value)) {
+                        return contentType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
